The box lattice tests leave several link behaviours unchecked. Every removal they exercise either clears both ends or involves an unloaded far end, so nothing shows what a remove that leaves the far side alone does to each set. Linking the same pair twice is only ever undone by clear, never by unlink or find. Linking two distinct instances that share an id is not followed through an unlink. The collect and eachLinked helpers are never tried on an empty object or with repeated rows. The tests should cover these cases, so that a regression in link bookkeeping fails here and not somewhere downstream.

The class comment says removal is covered through unlink, remove and clear. Every call to a `remove...Link` method in these tests passes `true` as the second argument, including `xyz.removeXYZCtoXYZLink(..., true)` in `unlinkAndClearEmptyBothSides`. The `false` form of the same call is never exercised. That argument is the one thing separating a full removal from a one-sided one, so a slip that made `false` behave like `true`, or the other way round, would pass every test in this class unnoticed.

What I expect from `false` is that only the set on the object receiving the call loses the row, and the object at the other end keeps it. For the child side: link an `XYZC` to a loaded `XYZ`, take the row from `collectXyzLinks(null)`, and call `xyz.removeXYZCtoXYZLink(link, false)`. Afterwards `xyz.retrieve(XYZ.XYZCLINKS)` should be empty, `xyzc.sizeOfXyzLinks()` should still be 1, and the row still held by `xyzc` should be the same instance. I check that last point with `assertSame` against `collectXyzLinks(null).get(0)`, in the same way `linkingReachesBothSides` checks instance identity rather than equality.

The parent side gets the same treatment through the pair the file already removes from the parent, `XYZT` and `XYZ`. Calling `xyzt.removeXYZTtoXYZLink(parentLink, false)` should bring `sizeOfXyzLinks()` down to 0 while `loaded.retrieve(XYZ.XYZTLINKS)` still equals a set holding that one row. I considered also checking that a second call with `true` on the child, after the child has already dropped the row, still reaches the parent. Whether that works depends on how the model decides to touch the far side, and I do not want a test that pins down an implementation detail, so I leave that out.

The next gap is repeated rows. `unlinkAndClearEmptyBothSides` links `xyzc` to `xyzct` twice and checks `xyzct.sizeOfXyzcLinks()` is 2, but it checks nothing on `xyzc` before `clearXYZCTLinks` empties both. I sharpen that spot with two more assertions: `xyzc.sizeOfXyzctLinks()` is 2, and `xyzc.linkedXYZCTList()` equals `Arrays.asList(xyzct, xyzct)`. The linked list should contain one entry per row, not one per distinct object. Both entries are the same instance, so the order the set hands them back in does not matter for the list comparison.

Clear is the only path these tests use to undo duplicate rows. Unlink is the one callers are more likely to use, and it is the one where "remove one row" versus "remove every row for this object" is a real design choice. As I read the model, `unlinkXYT` removes everything `findXYZTtoXYTLink` returns for the argument. I add a test that links an `XYT` with id 6 twice and checks the starting state: `sizeOfXytLinks()` is 2, `findXYZTtoXYTLink(xyt).size()` is 2, and the child's `XYZTLINKS` set has 2 entries. A single `unlinkXYT(xyt)` should then bring all three to zero. Today nothing in the class would notice if unlink dropped only one of the two rows and left the other on both sides.

`findMatchesByIdentity` shows that unlinking `twin` leaves `same`'s row alone when only `same` is linked. It never links `twin`, so it never shows that the two instances with id 5 stay apart once both have rows. I extend it past its final `assertSame`. Link `twin` too, and `sizeOfXytLinks()` becomes 2. `findXYZTtoXYTLink(twin)` and `findXYZTtoXYTLink(same)` should each return exactly 1 row. `unlinkXYT(same)` should leave 1 row, and that row's `child()` should be `twin`, while `same.retrieve(XYT.XYZTLINKS)` is empty. This is the case that would catch a find that compares ids, or a link set keyed on the id of the far object.

The collect and eachLinked helpers are only tried with two distinct children. Here a repeated row is the interesting input. After `xyzct.linkXYZC(a)` runs a second time, `eachLinkedXYZC(ID_OF)` should report 21 twice and 22 once. The existing assertion wraps the result in a `HashSet`, which would hide duplicates completely. So I copy the result into a list and sort it before comparing: the expected value is `[21L, 21L, 22L]`, where a set comparison would only ever see `{21L, 22L}`. Sorting keeps the assertion independent of set iteration order, the same concern that led the existing assertions to use sets.

The empty case matters because a helper built lazily from a null collection, or one that treats a null block specially, could return null or throw when there are no rows. A fresh `XYZCT` with nothing linked should give an empty list from `collectXyzcLinks` with both `ID_OF` and `null`, and an empty result from `eachLinkedXYZC` with both. The other collect helpers are already used as lists through `get(0)`, so I can call `isEmpty` on `collectXyzcLinks` directly. For `eachLinkedXYZC` I only rely on it being a collection, which the existing `new HashSet(...)` wrapping already assumes, and I copy it into an `ArrayList` before checking.

The sorting step needs `java.util.Collections` and `java.util.List`, which are not imported yet. I add them next to the existing `java.util` imports, keeping the alphabetical order that block already follows. Everything else I call already appears in the file on the same receiver types: `linkXYZ` and `removeXYZTtoXYZLink` on `XYZT`, `removeXYZCtoXYZLink` on `XYZ`, `linkXYT`, `unlinkXYT` and `findXYZTtoXYTLink` on `XYZT`, and `child()` on `XYZTtoXYTLink`. I deliberately avoid methods the file never calls, such as a linked list on `XYZ` or `child()` on the XYZC-to-XYZ row, even though they probably exist by analogy.

The new tests follow the file's existing conventions. They use raw `Set` and `List` casts on `retrieve` results, `assertEquals` against a `HashSet` built from `Arrays.asList` when comparing link sets, and short comments explaining why each assertion holds rather than what it does. The new methods are placed next to the tests they extend: the one-sided removal test goes directly before `unloadedFarSideIsLeftAlone`, and the repeated-row unlink test goes before `findMatchesByIdentity`.

No existing assertion is loosened or removed. The additions to `unlinkAndClearEmptyBothSides`, `findMatchesByIdentity` and `collectAndEachLinkedWithAndWithoutBlock` come after the existing checks, or between a check and the clear that follows it, so the earlier state those checks rely on is unchanged. The duplicate `linkXYZC(a)` in the collect test comes after `first.parent()` is checked, so it cannot disturb the two-row assertions above it.

The class comment has to change with the tests. As written, it says removal is covered through "unlink, remove and clear" without separating the two forms of remove, and it says nothing about repeated rows. I reword it to say that remove is tried both with and without its far side, and that repeated links between one pair are followed through find, unlink and the linked lists.

If any of the new expectations fails, it will point at a real disagreement between the model and how these tests read the link API: a one-sided remove that touches both sides, an unlink that leaves a duplicate behind, a find that matches by id, or a helper that collapses repeated rows or fails when there are none. Each of those would be worth knowing before code that builds these lattices relies on the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds small graphs of the box classes joined by link rows. Each link call creates one row, and
- * the tests check that it is visible from both ends. Removal is tested through unlink, remove and
- * clear, along with rows whose far end is unloaded. Lookup by object identity and the collect and
- * eachLinked helpers, with and without a block, are covered as well.
+ * the tests check that it is visible from both ends. Removal is tested through unlink, remove with
+ * and without its far side, and clear, along with rows whose far end is unloaded. Repeated links
+ * between one pair are followed through find, unlink and the linked lists. Lookup by object
+ * identity and the collect and eachLinked helpers, with and without a block and with no rows at
+ * all, are covered as well.
  */
 package ome.model;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ome.model.uroi.XYC;
@@ -95,9 +99,35 @@
 		// sides.
 		xyzc.linkXYZCT(xyzct);
 		assertEquals(2, xyzct.sizeOfXyzcLinks());
+		assertEquals(2, xyzc.sizeOfXyzctLinks());
+		// Each row contributes its own entry, so the same parent appears once per row.
+		assertEquals(Arrays.asList(xyzct, xyzct), xyzc.linkedXYZCTList());
 		xyzc.clearXYZCTLinks();
 		assertEquals(0, xyzct.sizeOfXyzcLinks());
 		assertEquals(0, xyzc.sizeOfXyzctLinks());
+	}
+
+	@Test
+	public void oneSidedRemoveKeepsFarSide() {
+		XYZC xyzc = new XYZC();
+		XYZ xyz = new XYZ();
+		xyzc.linkXYZ(xyz);
+		XYZCtoXYZLink link = (XYZCtoXYZLink) xyzc.collectXyzLinks(null).get(0);
+
+		// With false, only the child's set loses the row; xyzc still holds the same instance.
+		xyz.removeXYZCtoXYZLink(link, false);
+		assertTrue(((Set) xyz.retrieve(XYZ.XYZCLINKS)).isEmpty());
+		assertEquals(1, xyzc.sizeOfXyzLinks());
+		assertSame(link, xyzc.collectXyzLinks(null).get(0));
+
+		// The same holds when the one-sided remove is made on the parent.
+		XYZT xyzt = new XYZT();
+		XYZ loaded = new XYZ();
+		xyzt.linkXYZ(loaded);
+		XYZTtoXYZLink parentLink = (XYZTtoXYZLink) xyzt.iterateXyzLinks().next();
+		xyzt.removeXYZTtoXYZLink(parentLink, false);
+		assertEquals(0, xyzt.sizeOfXyzLinks());
+		assertEquals(new HashSet(Arrays.asList(parentLink)), loaded.retrieve(XYZ.XYZTLINKS));
 	}
 
 	@Test
@@ -122,6 +152,23 @@
 		assertEquals(1, xyzc.sizeOfXyzctLinks());
 		xyzc.unlinkXYZCT(unloadedParent);
 		assertEquals(0, xyzc.sizeOfXyzctLinks());
+	}
+
+	@Test
+	public void unlinkDropsEveryRepeatedRow() {
+		XYZT xyzt = new XYZT();
+		XYT xyt = new XYT(6L);
+		xyzt.linkXYT(xyt);
+		xyzt.linkXYT(xyt);
+		assertEquals(2, xyzt.sizeOfXytLinks());
+		assertEquals(2, xyzt.findXYZTtoXYTLink(xyt).size());
+		assertEquals(2, ((Set) xyt.retrieve(XYT.XYZTLINKS)).size());
+
+		// One unlink call drops every row between the pair, not just one of them.
+		xyzt.unlinkXYT(xyt);
+		assertEquals(0, xyzt.sizeOfXytLinks());
+		assertTrue(xyzt.findXYZTtoXYTLink(xyt).isEmpty());
+		assertTrue(((Set) xyt.retrieve(XYT.XYZTLINKS)).isEmpty());
 	}
 
 	@Test
@@ -140,6 +187,17 @@
 		assertEquals(1, ((Set) same.retrieve(XYT.XYZTLINKS)).size());
 		XYZTtoXYTLink link = (XYZTtoXYTLink) xyzt.findXYZTtoXYTLink(same).iterator().next();
 		assertSame(same, link.child());
+
+		// Once twin is linked too, each instance finds only its own row, and unlinking same leaves
+		// twin's row in place.
+		xyzt.linkXYT(twin);
+		assertEquals(2, xyzt.sizeOfXytLinks());
+		assertEquals(1, xyzt.findXYZTtoXYTLink(twin).size());
+		assertEquals(1, xyzt.findXYZTtoXYTLink(same).size());
+		xyzt.unlinkXYT(same);
+		assertEquals(1, xyzt.sizeOfXytLinks());
+		assertTrue(((Set) same.retrieve(XYT.XYZTLINKS)).isEmpty());
+		assertSame(twin, ((XYZTtoXYTLink) xyzt.findXYZTtoXYTLink(twin).iterator().next()).child());
 	}
 
 	@Test
@@ -160,5 +218,19 @@
 		assertEquals(Arrays.asList(null, null), xyzct.collectXyzcLinks(ID_OF));
 		XYZCTtoXYZCLink first = (XYZCTtoXYZCLink) links.iterator().next();
 		assertSame(xyzct, first.parent());
+
+		// Linking a again adds a third row, and eachLinked reports a once per row; a set would hide
+		// the repeat, so the ids are compared as a sorted list.
+		xyzct.linkXYZC(a);
+		List ids = new ArrayList(xyzct.eachLinkedXYZC(ID_OF));
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(21L, 21L, 22L), ids);
+
+		// Without any rows, both helpers give empty results whether or not a block is passed.
+		XYZCT empty = new XYZCT();
+		assertTrue(empty.collectXyzcLinks(ID_OF).isEmpty());
+		assertTrue(empty.collectXyzcLinks(null).isEmpty());
+		assertTrue(new ArrayList(empty.eachLinkedXYZC(ID_OF)).isEmpty());
+		assertTrue(new ArrayList(empty.eachLinkedXYZC(null)).isEmpty());
 	}
 }
